The notice history keeps asking the server for more pages when a later page comes back empty. This happens whenever the reported total is higher than the rows the server actually delivers. Today the empty page is appended as nothing, the page number keeps climbing and every scroll to the bottom fires another pointless request. The list never shows that it has reached the end.

An empty later page should end loading until the list is refreshed. The page number should stay matched to the rows shown. A page that brings the rows up to the total should show the end of the list right away.

Right now, showList treats every reply after the first one in the same way. When page is 1 it calls replaceData, and for any other page it calls addData. After that it calls loadMoreComplete and re-registers the load-more listener. The only place that decides whether the list is finished is loadMore. It compares adapter.getData().size() with total, where total is the count the server reports. If the rows held are fewer, it increments page and requests again.

The weakness is that this decision trusts total completely. Suppose the server reports a count higher than the rows it can actually return. The count might be stale, or some notices might have been removed between requests. A later page then comes back with no rows. addData gets an empty list, loadMoreComplete re-arms the footer, and the row count has not moved, so the next load-more trigger increments page and asks again. Nothing in the present lines stops this. page rises without bound and every trigger costs a request, while the user just sees the footer spin and reset.

Here is a concrete case. The total is 25 and 20 rows are held after page 2. The user scrolls, so page becomes 3 and the reply is empty. Today the rows stay at 20 and the footer is reset. The next scroll makes page 4, then 5, and so on, each with its own request. After the change, the empty page-3 reply steps page back to 2 and marks that no more pages exist. It calls loadMoreEnd, and any later loadMore call ends immediately without a request.

I want the end-of-list state to survive for as long as it is true, so I record it in a boolean field. It is set when a later page comes back empty and cleared only when a page-1 reply arrives. loadMore checks this flag before the row-count comparison. I considered relying only on calling loadMoreEnd and letting the adapter's own state carry it. But showList re-registers the load-more listener on every reply, and registering it probably re-enables loading inside the adapter. Our own flag makes the behaviour independent of how the adapter library handles repeated registration. It also reads plainly in loadMore.

I clear the flag when the page-1 reply lands, not in onRefresh. onRefresh only resets page, sends the request and schedules the end of the refresh indicator. If that request fails, the rows on screen are unchanged, so the end really has still been reached. Clearing the flag early would let load-more go back to climbing pages. I add a short comment in onRefresh so a reader does not think the flag was forgotten there.

The same uncertainty about listener registration affects where the call sits. Today setOnLoadMoreListener comes after loadMoreComplete. If I call loadMoreEnd and then register the listener, the registration could undo the end state. So for later replies I register the listener first and then settle the load-more state. The first-reply branch builds the adapter, registers the listener and returns. It does the same things in the same order as today, and it still skips the page check, as its comment says. The old comment about setting the listener after every reply becomes inaccurate once the call moves, so I rewrite it.

Stepping page back matters as well as stopping. After the empty reply, page should name the last page that actually held rows. Then the field's documented meaning holds, and a later increment cannot skip ahead. Inside that branch page is at least 2. It starts at 1, only loadMore raises it, and onRefresh only sets it back to 1, so decrementing cannot take it below 1.

The second edge is the normal end of the list. Suppose a later page brings the rows up to or past the total, for example 25 rows against a total of 25 after page 2. Today showList calls loadMoreComplete, the footer re-arms, and only the next trigger reaches loadMoreEnd through loadMore. After the change, the append branch checks the same condition loadMore uses, size at least total, and calls loadMoreEnd right away. loadMoreComplete stays for the case where rows are still short of the total. No request is sent either way, so the server sees the same traffic. The user just sees the end state one trigger sooner, and the task names this.

The page-1 path after a refresh keeps replaceData followed by loadMoreComplete, exactly as now, and only adds clearing of the flag. An empty page-1 reply is not treated as an end-of-pages signal. It replaces the rows with nothing, the empty view shows as today, and loadMore's size check against a total that is probably 0 ends loading as before.

I leave alone the overlap between a refresh and a load-more that is still in flight. A reply does not say which page it answers, and there is no failure callback to release a pending marker. Guarding that case would need a different contract with the presenter. The empty-page problem can be fixed entirely from what this class already knows.

The comments need to stay true. The file header says load-more compares the row count with the total to decide between ending and fetching, so it should also describe the empty-page rule and the immediate end. The page field's comment should mention the step back, and the new field gets its own comment. The example in loadMore is still correct, and I extend it to mention the flag.

A test should pin down three things, using a fake presenter that returns chosen replies. First, with a total of 25, a page-2 reply with rows and a page-3 reply that is empty, page should end at 2 and a further loadMore should send no request. Second, a page-1 reply after that should allow load-more to request page 2 again. Third, a later page that reaches the total should put the adapter in its end state without a further request.

@@ -2,8 +2,10 @@
  * Shows the user's notice history as a paged list with pull-to-refresh and load-more. Each request
  * sends the current page. showNotices stores the server total and shows the rows: the first reply
  * builds the adapter, and later replies replace the rows for page 1 or append them for other
- * pages. Load-more compares the row count with the total to decide between ending and fetching the
- * next page.
+ * pages. A later page that comes back empty steps the page back and ends loading until page 1
+ * arrives again, since the server has no more rows whatever its total says; a later page that
+ * brings the rows up to the total ends loading at once. Load-more compares the row count with the
+ * total to decide between ending and fetching the next page.
  */
 package com.zalsalix.mqc.ui.activity.me;
 
@@ -46,13 +48,19 @@
 
     private NoticesAdapter adapter;
     /**
-     * Page sent with each request. Page 1 replaces the rows, later pages append them.
+     * Page sent with each request. Page 1 replaces the rows, later pages append them. If a later
+     * page comes back empty, it is stepped back to the last page that held rows.
      */
     private int page = 1;
     /**
      * Notice count reported by the server. loadMore stops once the adapter holds this many rows.
      */
     private int total = 0;
+    /**
+     * Set when a later page comes back without rows although the total promised more, so loadMore
+     * stops asking for pages the server does not have. Cleared when a page 1 reply arrives.
+     */
+    private boolean noMorePages = false;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +82,8 @@
 
     private void onRefresh(RefreshLayout refreshLayout) {
         // Going back to page 1 makes the reply replace the rows instead of appending them.
+        // noMorePages is kept until that reply arrives, since a failed refresh leaves the rows as
+        // they were.
         page = 1;
         loadNotices();
         // Ends the refresh indicator after 2000 ms, whenever the reply arrives.
@@ -103,25 +113,43 @@
             adapter = new NoticesAdapter(R.layout.item_notice, list);
             adapter.setEmptyView(Utils.inflateView(R.layout.layout_empty_view));
             rvNotice.setAdapter(adapter);
-        } else {
-            if (page == 1) {
-                //刷新
-                adapter.replaceData(list);
-            } else {
-                //加载更多
-                adapter.addData(list);
-            }
+            // Set as soon as the adapter exists.
+            adapter.setOnLoadMoreListener(this::loadMore, rvNotice);
+            return;
+        }
+        // Set again after every reply, before the load-more state below, so that state is the
+        // last word for this reply.
+        adapter.setOnLoadMoreListener(this::loadMore, rvNotice);
+        if (page == 1) {
+            //刷新
+            noMorePages = false;
+            adapter.replaceData(list);
             // Lets the adapter ask for another page after this one has loaded.
             adapter.loadMoreComplete();
+        } else if (list.isEmpty()) {
+            // The server promised more rows than it has. Step back to the last page that held
+            // rows and stop asking, instead of requesting ever higher pages.
+            page--;
+            noMorePages = true;
+            adapter.loadMoreEnd();
+        } else {
+            //加载更多
+            adapter.addData(list);
+            if (adapter.getData().size() >= total) {
+                // This page brought the rows up to the total, so no further page is needed.
+                adapter.loadMoreEnd();
+            } else {
+                // Lets the adapter ask for another page after this one has loaded.
+                adapter.loadMoreComplete();
+            }
         }
-        // Set again after every reply, so it is in place as soon as the adapter exists.
-        adapter.setOnLoadMoreListener(this::loadMore, rvNotice);
     }
 
     private void loadMore() {
         // Example: with a total of 25 and 25 rows held, loading ends; with 20 rows held, page
-        // becomes 2 and is fetched.
-        if (adapter.getData().size() >= total) {
+        // becomes 2 and is fetched. After a later page came back empty, loading ends whatever the
+        // total says until page 1 is loaded again.
+        if (noMorePages || adapter.getData().size() >= total) {
             adapter.loadMoreEnd();
         } else {
             page++;
